Storage statistics are hard to log usefully. The only readable form prints every album and every external entry in full, so one log line can become huge. It also never shows the per-volume totals that the storage screen is built from. Nothing points out suspicious values either, such as a negative byte count or a missing list, even though the value accepts anything its loader hands it. We want a compact, single-line summary for logs. It should show the internal and SD totals with their parts, how many albums and externals there are, and any anomalies. The existing readable form must stay exactly as it is.

The class is a plain holder. Its constructor copies six longs and two lists into public final fields. It checks nothing, and its header comment says so. The toString builds one string with every field in declaration order. For `albums` and `externals` it relies on the lists' own toString, which expands each element. A device with many albums therefore produces a very long line. The sums that matter to the settings screen never appear in it. That screen adds photo and video bytes for the media description and puts each volume on its own bar. Anyone reading a log has to add `photoBytes + videoBytes + trashBytes` by hand and scroll past every album entry.

The loader passes its computed totals straight in, and the class stores them unchecked. So a bad value, such as a negative size from a failed query or a subtraction gone wrong, reaches the UI silently. The class should still not reject such values, because that would change what callers get today and could break the screen. Reporting them is enough.

I will not change toString. Its exact text is the "readable toString" the header promises, and something may already compare or grep it. Instead I add a separate public method that builds a bracketed one-line summary. It gives the internal total with its photo, video and trash parts, the SD total with its parts, the sizes of the two lists, and, only when there are any, a list of anomalies. I also add a second public method that returns those anomalies as a list of short strings. Callers can then decide to log at a higher level when it is non-empty, without parsing the summary.

The anomaly check covers each of the six longs for being below zero, in declaration order, and each list for being null. The null case matters for diagnostics. `equals` and `hashCode` would throw on a null list, and the summary is exactly what someone would reach for while chasing that. For the same reason the list-size helper returns the text "null" rather than calling `size()` on a null list. The summary therefore never throws for any combination of values the constructor accepts. Two small private static helpers keep the six checks and two size lookups from repeating the same if-and-append shape. I place them after the constructor.

The totals are plain long additions. Overflow would need byte counts far beyond any real storage, so I do not guard against it. An overflowed total would also show up next to its parts anyway. The summary uses a StringBuilder with `append(long)`, which prints the same decimal text as the concatenation in toString, so the numbers read identically in both forms.

For an example, take photo 100, video 200, trash -5, all three SD values 0, a three-album list and an empty externals list. Today toString prints all six numbers, then all three album entries in full, then "externals=[]". Nothing marks the -5. The new summary reads "MediaStorageStats[internal=295 (photo=100, video=200, trash=-5), sd=0 (photo=0, video=0, trash=0), albums=3, externals=0, anomalies=[trashBytes<0]]". The anomaly list is just "trashBytes<0". With all values non-negative and both lists present, the anomalies part is left out entirely and the returned list is empty. If `externals` were null, the summary would show "externals=null" and the anomalies would include "externals=null" instead of throwing.

Two comments need mending. The header's claim that the class "computes and checks no totals" becomes false once it sums the volumes and flags values. I reword it to say that values are still stored unchanged and never rejected, and that a summary now computes totals and flags anomalies. I also extend the toString comment so a reader knows the compact form exists for logging. equals, hashCode, the fields and the constructor stay as they are, so everything that reads fields or constructs the value keeps working.

A test should pin down the exact summary text for the example above and for an all-clean value, and confirm the anomalies part is absent in the clean case. It should check the order of anomaly names when several longs are negative, that null lists give "null" sizes without an exception, and that toString output is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six byte totals, an album list and a list named externals, with
- * field-by-field equality, hashing and a readable toString. The class only stores what its caller
- * passes in; it computes and checks no totals.
+ * field-by-field equality, hashing and a readable toString. The class stores what its caller passes
+ * in unchanged and never rejects a value; for logging it can compute per-volume totals and report
+ * anomalies such as negative byte counts or missing lists in a compact summary.
  */
 package app.media2;
 
@@ -30,6 +31,16 @@
         this.sdTrashBytes = sdTrashBytes;
         this.albums = albums;
         this.externals = externals;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkNonNegative(List<String> anomalies, String name, long value) {
+        if (value < 0) {
+            anomalies.add(name + "<0");
+        }
     }
 
     @Override // java.lang.Object
@@ -63,9 +74,48 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints every field in declaration order; albums and externals print through their own
-        // toString.
+        // toString. For log lines prefer toDiagnosticString, which prints only list sizes.
         return "MediaStorageStats(photoBytes=" + this.photoBytes + ", videoBytes=" + this.videoBytes + ", trashBytes=" + this.trashBytes
                 + ", sdPhotoBytes=" + this.sdPhotoBytes + ", sdVideoBytes=" + this.sdVideoBytes + ", sdTrashBytes=" + this.sdTrashBytes
                 + ", albums=" + this.albums + ", externals=" + this.externals + ")";
     }
+
+    /**
+     * Returns the suspicious values held by this instance: each negative byte count in declaration
+     * order, then each list that is null. Empty when nothing looks wrong; values are never altered.
+     */
+    public final List<String> findAnomalies() {
+        ArrayList<String> anomalies = new ArrayList<>();
+        checkNonNegative(anomalies, "photoBytes", this.photoBytes);
+        checkNonNegative(anomalies, "videoBytes", this.videoBytes);
+        checkNonNegative(anomalies, "trashBytes", this.trashBytes);
+        checkNonNegative(anomalies, "sdPhotoBytes", this.sdPhotoBytes);
+        checkNonNegative(anomalies, "sdVideoBytes", this.sdVideoBytes);
+        checkNonNegative(anomalies, "sdTrashBytes", this.sdTrashBytes);
+        if (this.albums == null) {
+            anomalies.add("albums=null");
+        }
+        if (this.externals == null) {
+            anomalies.add("externals=null");
+        }
+        return anomalies;
+    }
+
+    /**
+     * Compact one-line summary for logs: internal and SD totals with their parts, list sizes and,
+     * only when present, the anomalies from findAnomalies. Never prints list elements.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MediaStorageStats[internal=");
+        sb.append(this.photoBytes + this.videoBytes + this.trashBytes);
+        sb.append(" (photo=").append(this.photoBytes).append(", video=").append(this.videoBytes).append(", trash=").append(this.trashBytes).append(')');
+        sb.append(", sd=").append(this.sdPhotoBytes + this.sdVideoBytes + this.sdTrashBytes);
+        sb.append(" (photo=").append(this.sdPhotoBytes).append(", video=").append(this.sdVideoBytes).append(", trash=").append(this.sdTrashBytes).append(')');
+        sb.append(", albums=").append(sizeOf(this.albums)).append(", externals=").append(sizeOf(this.externals));
+        List<String> anomalies = findAnomalies();
+        if (!anomalies.isEmpty()) {
+            sb.append(", anomalies=").append(anomalies);
+        }
+        return sb.append(']').toString();
+    }
 }
